The name card test picks the received and sent cards by their child index in the chat list, not by their place among the messages. A RecyclerView orders its children however its layout manager lays them out. If that order ever differs from message order, the test checks the wrong card or fails with an unclear cast or null-pointer error. The test should find each card by its message position and fail with a readable message when a card or the profile launch is missing. It should also confirm that the sent card hides the received bubble.

The test sends two name cards into the conversation with 4002. The first goes from 4002 to 4001 and carries 老王 with id 4003. The second goes from 4001 to 4002 and carries 小李 with id 4004. The test then opens ChatActivity, waits until the adapter reports two items, and measures and lays out the list at 1080x1920. It takes `list.getChildAt(0)` as the received card and `list.getChildAt(1)` as the sent card. The comment beside the layout says the older, received message ends up "at index 0", and the assertions depend on that.

That is where the test is weak. `getChildAt` is a ViewGroup method, and its index is the order in which the layout manager attached the views. It is not the adapter position. The chat list probably uses a LinearLayoutManager, which often gives the same order for a short list. But nothing in the test asks for that. A layout stacked or reversed from the end, or any extra view attached around the items, would shift the child indices while the adapter positions stay the same. The test is really about messages: message 0 is the received 老王 card and message 1 is the sent 小李 card. So the lookup should go by adapter position.

Here is a concrete case. With the present lines, if the layout manager attached the 小李 view first, `getChildAt(0)` would return the sent card. The first assertion would then fail with "expected 0 but was 8" on `bri_rev`. That reads like a holder bug, when the holder is behaving correctly and the test picked the wrong view. With the new lines, position 0 is resolved through `findViewHolderForAdapterPosition(0)`, which always returns the holder bound to the 老王 message. The assertions then check what they mean to check, whatever order the children happen to be in.

The click has a second problem. The present line casts `list.getChildViewHolder(received)` straight to `MessageContentHolder`. If the view at that index were some other holder type, the test would die with a bare ClassCastException that says nothing about which position was involved. It is also wasteful: the test goes from view to holder when the holder is what it needs to begin with. Once the test has the holder from the adapter position, it can keep it. It then takes `itemView` for the `findViewById` checks and `msgContentFrame` for the click from the same object, so the checks and the click always refer to the same message.

I will put the lookup in a small private helper that takes the list and a position and returns a `MessageContentHolder`. It asserts with a message that a holder exists for that position, and that the holder is a `MessageContentHolder` rather than some other type. `findViewHolderForAdapterPosition` returns null when the position has no laid-out view. Without that check, the failure would be a NullPointerException on the next line. With it, the failure says "no view laid out for adapter position 1", which points straight at the layout step. The helper is private because only this test needs it. The public `findList` stays exactly as it is, since another test already calls `MemberCardMessageHolderTest.findList` on a decor view and relies on its first-match, depth-first behaviour.

I considered changing `findList` so it picks the message list more precisely, for example by checking the adapter type. That would change what the other caller gets, and the list it finds today is the right one for this screen. So it stays. I also considered matching cards by the name text instead of by position. That would defeat the point of the side checks, because the test would no longer show that the older received message lands on the receiving side. Position is the right key: the adapter order is the message order.

The profile check has the same kind of weak spot. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The present code goes straight on to `profile.getComponent()`, so a holder that stopped wiring its click listener would show up as a NullPointerException inside the test. An `assertNotNull` with a sentence about the click turns that into a clear failure. It does not loosen the checks that follow: the class name, the `ContactItemBean` id 4003 and nickname 老王 under "content", and `showType` 2 are all still asserted as before.

There is one sharpening for the sent card. Today the received card is checked on both sides: `bri_rev` visible and `bri_send` gone. The sent card is only checked for `bri_send` visible. A holder that showed both bubbles for a sent message would pass. The comment above the received checks already says the sent card shows `bri_send` "instead", so asserting `bri_rev` gone on the sent card makes the test enforce what that comment claims. The comment itself stays true.

The new calls need imports. `assertNotNull` and `assertTrue` come from org.junit.Assert, which the file already uses for `assertEquals`. `RecyclerView.ViewHolder` is a nested type of the already imported `RecyclerView`, so nothing else is needed. The import of `MessageContentHolder` stays, because the helper returns that type.

I also need to fix a comment. The layout comment says the received message is "at index 0". After this change it is looked up at adapter position 0, so the wording should say adapter position. That keeps the comment from implying a child index again. I will add a short note where the holders are taken, explaining that child order follows the layout rather than the adapter, so nobody switches it back to `getChildAt`.

Some edge cases stay as they are. The wait still requires exactly two adapter items before layout, so position 1 always exists when the helper is called. The 1080x1920 layout is large enough for both cards, so both positions get views and the null assertion only fires if something is really wrong. The click still targets only the received card, as before. I am not adding a click on the sent card, because nothing in the file says what that card should open.

What the test pins down after this is clear. The holder at adapter position 0 shows `bri_rev`, hides `bri_send`, and names 老王 in `tv_member_receive_name`. The holder at position 1 shows `bri_send`, hides `bri_rev`, and names 小李 in `tv_member_send_name`. Clicking the position 0 content frame starts FriendProfileActivity with contact 4003/老王 and showType 2. A missing holder, a holder of another type or a missing launch fails with a message that names the position or the missing launch, rather than a cast or null error.

@@ -8,6 +8,8 @@
 package com.pelbelia.main.message.custom.viewholders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,23 +75,30 @@
             // before it lays them out.
             TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
             // An exact 1080x1920 measure and layout creates the item views, with the older,
-            // received message at index 0.
+            // received message at adapter position 0.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
 
-            View received = list.getChildAt(0);
+            // Cards are taken by adapter position, not by child index: the child order of a
+            // RecyclerView follows its layout manager, while the adapter order is the message
+            // order the checks below rely on.
+            MessageContentHolder receivedHolder = holderAt(list, 0);
+            View received = receivedHolder.itemView;
             // A received card shows bri_rev and hides bri_send; the sent card shows bri_send
             // instead.
             assertEquals(View.VISIBLE, received.findViewById(R.id.bri_rev).getVisibility());
             assertEquals(View.GONE, received.findViewById(R.id.bri_send).getVisibility());
             assertEquals("老王", ((TextView) received.findViewById(R.id.tv_member_receive_name)).getText().toString());
-            View sent = list.getChildAt(1);
+            MessageContentHolder sentHolder = holderAt(list, 1);
+            View sent = sentHolder.itemView;
             assertEquals(View.VISIBLE, sent.findViewById(R.id.bri_send).getVisibility());
+            assertEquals(View.GONE, sent.findViewById(R.id.bri_rev).getVisibility());
             assertEquals("小李", ((TextView) sent.findViewById(R.id.tv_member_send_name)).getText().toString());
 
-            ((MessageContentHolder) list.getChildViewHolder(received)).msgContentFrame.performClick();
+            receivedHolder.msgContentFrame.performClick();
             Intent profile = shadowOf(app).getNextStartedActivity();
+            assertNotNull("clicking the received card started no activity", profile);
             assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
             // The profile intent carries the card's user as a ContactItemBean under "content",
             // with showType set to 2.
@@ -111,6 +120,19 @@
     }
 
     /**
+     * Returns the message holder bound to the given adapter position after layout. It fails with a
+     * message naming the position when that position has no laid-out view or when its holder is
+     * not a MessageContentHolder.
+     */
+    private static MessageContentHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for adapter position " + position, holder);
+        assertTrue("adapter position " + position + " holds " + holder.getClass().getName()
+                + ", not a MessageContentHolder", holder instanceof MessageContentHolder);
+        return (MessageContentHolder) holder;
+    }
+
+    /**
      * Searches depth-first with children in index order and returns the first RecyclerView it
      * meets, the root itself included; it returns null when the tree holds none.
      */
